Creating the emergency notice helper always builds the detail dialog, even when no notice is pending and nothing is ever shown. Setting up the helper should not pay for a dialog nobody sees. Showing and confirming notices must work as it does now.

The constructor creates an AfficheDetailDialog and registers the helper as its confirm listener as soon as the helper exists. The dialog is used in onResult only once a detail has arrived and been parsed. Emergency notices are presumably rare, so most helpers probably build a dialog, with whatever view setup that involves, and never show it. That cost falls on whoever constructs the helper, probably a screen that is starting up.

I want to move the construction to the first moment a detail is ready to show. A small private accessor creates the dialog when the field is still null, sets the listener, and returns the same instance afterwards. Building a new dialog inside onResult for every notice would also relieve the constructor, but it would repeat the work for each queued notice, whereas today one dialog serves them all. Creating it when the request is sent would be earlier than needed, since that request can fail and leave nothing to show.

With no pending notice, constructing the helper today creates one dialog; afterwards it creates none. With two notices shown in turn, today's count is one dialog, and it stays at one: the first detail finds the field null and builds it, the second finds it set. The listener is attached before showDetail runs, so the first confirm still reaches the helper.

One thing shifts: the dialog is now built on the thread that delivers onResult, not the one that runs the constructor. That callback already calls showDetail directly, so it probably arrives on the main thread, but this is worth checking in HttpManager2. The context is the same one the constructor received. A test should pin down that a fresh helper holds no dialog, that the first detail creates one with the listener set, and that a second detail reuses it.

@@ -37,13 +37,26 @@
      * loadAffiche calls do not request or show the same notice twice.
      */
     private boolean afficheRequested = false;
+    /**
+     * Null until the first notice detail is shown; use getAfficheDialog() to reach it.
+     */
     private AfficheDetailDialog afficheDialog;
     private Context context;
 
     public EmergencyAfficheHelper(Context context) {
         this.context = context;
-        afficheDialog = new AfficheDetailDialog(context);
-        afficheDialog.setConfirmListener(this);
+    }
+
+    /**
+     * Builds the dialog on first use, since most of the time no notice is pending. Later notices
+     * reuse the same dialog.
+     */
+    private AfficheDetailDialog getAfficheDialog() {
+        if (afficheDialog == null) {
+            afficheDialog = new AfficheDetailDialog(context);
+            afficheDialog.setConfirmListener(this);
+        }
+        return afficheDialog;
     }
 
     /**
@@ -75,7 +88,7 @@
             if (datas != null && datas.has("affiche") && datas.get("affiche").isJsonObject()) {
                 AfficheDetail detail = JsonParser.fromJsonElement(datas.get("affiche"), AfficheDetail.class);
                 //弹窗
-                afficheDialog.showDetail(detail);
+                getAfficheDialog().showDetail(detail);
                 //标记已读
                 markAfficheRead(detail.id);
                 //去除内存中的公告
